Turning off either account toggle on the sync-sharing screen unlinks that account at once and throws away its stored credential. One accidental tap means the user has to go through the whole authorization flow again. The screen should ask before unlinking. Confirming unlinks as it does today. Cancelling or dismissing the prompt leaves the account linked and the toggle on.

Restoring the toggles from stored state must never show this prompt or start an authorization flow. That covers returning to the screen and rolling back a failed Tencent authorization.

The screen has two ToggleButtons, sina and tencent. It listens to both through onCheckedChanged. Switching one on starts an authorization flow. Switching sina off calls ShareCookie.setAccess_Token("0","0"), and switching tencent off calls ShareCookie.setQQAuth(false). Both happen straight away, with no way back. A user who only brushes the toggle loses the link and has to log in again through a web view. I want a confirmation prompt between the tap and the clearing of the credential.

The prompt cannot just go into the else branches of onCheckedChanged. That listener is also reached when the code moves a toggle itself, and those moves are not user requests. There are two such places.

The first is onResume. The comment there says the listeners are attached after the initial setChecked calls, so the first resume does not start a flow. On every later resume, though, the listener is already in place, and setChecked runs it whenever the state really changes. Here is a common case. The user turns tencent on, the token request succeeds, and the authorization web view opens. The user backs out without authorizing, so getQQAuth() is false. On return, tencent.setChecked(false) fires onCheckedChanged with false. Today that only stores false a second time. With a prompt in that branch, the user would be asked whether to unlink an account that was never linked.

The second place is the Handler's failure case. It shows the toast and calls tencent.setChecked(false), and its comment relies on the listener storing the QQ auth flag as false. With a prompt in the listener, a failed request would end in a "do you want to unlink?" dialog right after the failure toast.

So the real need is a way to set a toggle without it counting as a user action. Two approaches are possible. One removes the listener with setOnCheckedChangeListener(null), sets the state, and attaches the listener again. The other uses a boolean field that onCheckedChanged checks first. I prefer the field, restoringState, wrapped in a small setCheckedQuietly(ToggleButton, boolean) helper that sets the flag, calls setChecked and clears the flag in a finally block.

The field keeps a single place where listeners are attached, which is the end of onResume. It also means nobody has to remember which listener goes back on which button. Everything runs on the main thread: onResume, the Handler (created on the main thread, as its javadoc says) and the dialog callbacks. So a plain boolean is enough and needs no synchronization.

onResume then restores both toggles through setCheckedQuietly and still attaches the listeners at the end. Attaching them again on every resume is harmless. I have to mend its comment, because it now holds for every resume, not only the first. The expiry test stays as it is. For a stored token "abc:1000", acessToken[1] parses to 1000, the current time is larger, and sina is set unchecked. The only difference is that on a later resume this no longer runs the listener.

In the Handler's case 1, the failure path calls setCheckedQuietly(tencent, false) and then ShareCookie.setQQAuth(false) directly. The stored result is the same as today: the flag ends up false. It just no longer depends on the listener, and I rewrite the comment to say that.

Next comes the prompt itself, in a confirmUnlink(ToggleButton) method built with AlertDialog.Builder. That needs imports for android.app.AlertDialog and android.content.DialogInterface, and the file already imports from both of those packages. The texts stay in Chinese like the other messages in the file. The title is "解除绑定", the message is a generic "确定要解除该账号的同步绑定吗?", and the buttons are "确定" and "取消". The message says no service name, so one dialog fits both toggles.

Confirming calls clearCredential(button), which switches on the button id in the same way onCheckedChanged already does. The rightsina case clears the access token with "0","0", and righttencent sets the QQ flag to false. These are the same calls and values as today, so the stored format does not change. The negative button and an OnCancelListener, which covers back and tapping outside, both call setCheckedQuietly(button, true). That puts the toggle back on without starting an authorization flow. Without the quiet setter, that step would send the tencent toggle into a new token request.

One edge case is the user leaving the screen while the prompt is open. When the user comes back, onResume restores the toggle quietly from the stored state, which is still linked, so the toggle shows on while the prompt is still up. If the user then confirms, clearing the credential alone would leave the toggle on over an unlinked account. So the confirm handler first calls setCheckedQuietly(button, false) and only then clears the credential. Doing both keeps the toggle and the stored state in step whatever happened in between.

Taking the listener out of the restore path does change one thing a careful reader might notice. Suppose sina was off, the user tried to link, and came back without a new token. onResume now unchecks sina quietly and no longer writes "0","0" over the stored token. The stored value is then whatever was there before, which the expiry test already treats as expired, so the toggle shows exactly what it showed before. The tencent case is a pure no-op either way, since getQQAuth() was false already.

Compare before and after for the tencent toggle. Today, when the user switches tencent off, setQQAuth(false) runs at once. With the new lines, a dialog appears. "取消" leaves getQQAuth() true and the toggle checked. "确定" sets it false and the toggle stays off. For a token request that throws, today message 1 produces the toast, then setChecked(false), then the listener, then setQQAuth(false). With the new lines it produces the toast, then a quiet uncheck, then setQQAuth(false), with no dialog in between.

A test should pin down several things. Switching either toggle off must show a dialog and leave the stored credential as it is until the positive button is pressed. Cancelling must leave the toggle checked and must start neither WeiboWebview nor a token request. A resume that changes the toggle state must show no dialog and start no activity. A failed token request must leave getQQAuth() false with no dialog shown. The screen is still opened from the personal menu as before, and nothing about how it is started changes.

@@ -8,7 +8,9 @@
  */
 package com.share.aifamily.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +32,8 @@
 	private ToggleButton sina,tencent;
 	private OAuthV1 oAuth;
 	private ProgressDialog dialog;
+	// While true, onCheckedChanged ignores toggle changes made by the code itself.
+	private boolean restoringState = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,25 +67,28 @@
 		// once the current time is past it, the toggle shows unlinked. For example, "abc:1000" is
 		// always treated as expired.
 		if (System.currentTimeMillis() > Long.parseLong(acessToken[1])){
-			sina.setChecked(false);
+			setCheckedQuietly(sina, false);
 		}else{
-			sina.setChecked(true);
+			setCheckedQuietly(sina, true);
 		}
 		
 		if (ShareCookie.getQQAuth()){
-			tencent.setChecked(true);
+			setCheckedQuietly(tencent, true);
 		}else{
-			tencent.setChecked(false);
+			setCheckedQuietly(tencent, false);
 		}
 		
-		// Listeners are attached after the initial setChecked calls, so on the first resume,
-		// restoring the state does not start an authorization flow.
+		// The state is restored quietly, so on any resume restoring it neither starts an
+		// authorization flow nor asks to confirm an unlink.
 		sina.setOnCheckedChangeListener(this);
 		tencent.setOnCheckedChangeListener(this);
 	}
 	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (restoringState) {
+			return;
+		}
 		switch (buttonView.getId()) {
 			case R.id.rightsina:
 				if (isChecked) {
@@ -89,7 +96,7 @@
 					startActivity(intent);
 				}else{
 
-					ShareCookie.setAccess_Token("0","0");
+					confirmUnlink(sina);
 					
 				}
 				break;
@@ -111,7 +118,7 @@
 						}
 					}).start();
 				}else{
-					ShareCookie.setQQAuth(false);
+					confirmUnlink(tencent);
 				}
 			
 				break;
@@ -119,6 +126,62 @@
 				break;
 		}
 	}
+	/**
+	 * Sets a toggle without treating the change as a user action, so neither an authorization
+	 * flow nor an unlink confirmation is started.
+	 */
+	private void setCheckedQuietly(ToggleButton button, boolean checked) {
+		restoringState = true;
+		try {
+			button.setChecked(checked);
+		} finally {
+			restoringState = false;
+		}
+	}
+
+	/**
+	 * Asks before unlinking an account. Confirming clears the stored credential; cancelling, or
+	 * dismissing the dialog, switches the toggle back on and keeps the credential.
+	 */
+	private void confirmUnlink(final ToggleButton button) {
+		new AlertDialog.Builder(this)
+			.setTitle("解除绑定")
+			.setMessage("确定要解除该账号的同步绑定吗?")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					setCheckedQuietly(button, false);
+					clearCredential(button);
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					setCheckedQuietly(button, true);
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					setCheckedQuietly(button, true);
+				}
+			})
+			.show();
+	}
+
+	private void clearCredential(ToggleButton button) {
+		switch (button.getId()) {
+		case R.id.rightsina:
+			ShareCookie.setAccess_Token("0","0");
+			break;
+		case R.id.righttencent:
+			ShareCookie.setQQAuth(false);
+			break;
+		default:
+			break;
+		}
+	}
+
 	/**
 	 * The Handler is created at field initialization on the main thread, so handleMessage runs
 	 * there and may touch views and the dialog.
@@ -137,9 +200,10 @@
 				break;
 			case 1:
 				Toast.makeText(ActSyncShare.this, "微博认证失败,请重试", Toast.LENGTH_SHORT).show();
-				// Unchecking fires onCheckedChanged with false, which stores the QQ auth flag as
-				// false.
-				tencent.setChecked(false);
+				// The failed attempt is rolled back quietly, so no unlink confirmation is shown,
+				// and the QQ auth flag is stored as false directly.
+				setCheckedQuietly(tencent, false);
+				ShareCookie.setQQAuth(false);
 				break;
 			default:
 				break;
